The cancel action of the password change dialog can be told to leave the user logged in, but it still presents itself as a logoff: it carries a sign-out icon and the text "Отменить изменение пароля и сменить пользователя". A user who only wants to back out may be afraid to press it. Let callers create the action as new ChangePasswordFormCommands.Cancel(director, false), so that it keeps the session and has an icon and text that promise only cancelling. Existing ways of creating and switching the action must behave and look as they do now.

Cancel has a behaviour switch that its appearance knows nothing about. The enableLogoff field starts as true, and setEnableLogoff merely stores a new value in it. The icon and the description, on the other hand, are literals passed to the superclass constructor: FontAwesome.SIGN_OUT and a sentence saying that the password change is cancelled and the user is switched. Whatever the flag becomes later, those two arguments have already been handed over.

The mismatch matters because the two modes differ in consequence. With logoff enabled, the sign-out icon and the sentence are an honest warning. With logoff disabled, they warn of something that does not happen, and somebody who opened the dialog out of curiosity may hesitate to leave it by the button meant for leaving. The need is therefore a way to state the mode when the action is built, since that is the moment the icon and text are decided.

I add a second constructor taking the director and the logoff flag. The flag picks the icon and the description in the superclass call and is then stored in the field. The existing one-argument constructor delegates with true, so a plain Cancel still gets the sign-out icon, the same sentence and logoff enabled. The field loses its initializer, because every construction path now assigns it, and a leftover default would only be a second place claiming to decide the mode.

The alternative the code itself suggests is to have setEnableLogoff refresh the icon and text. That would serve code that flips the flag later, but it depends on how the base action stores its presentation and whether a button already built from it picks up the change. Both would still have to be checked in the base classes, and the result would also alter what current callers of the setter see. Choosing at construction uses only the superclass constructor that is already in use. The price is that the setter remains a pure behaviour switch, so I say so in a comment on it instead of leaving a reader to assume otherwise.

Two cases make the difference concrete. Today new Cancel(director) followed by setEnableLogoff(false) gives an action that keeps the session, yet has SIGN_OUT and "Отменить изменение пароля и сменить пользователя"; that sequence gives exactly the same afterwards. The new form, new Cancel(director, false), gives enableLogoff false from the start, FontAwesome.TIMES as the icon and "Отменить изменение пароля" as the description. Passing true to it is equivalent to the one-argument form.

The mixed case deserves a thought: an action built with false and later switched with setEnableLogoff(true) would log the user off while looking harmless, which is worse than the present mismatch. I do not forbid it, since the setter is public and must keep accepting both values, but the comment tells callers to pass the mode to the constructor when the look should match. ChangePasswordFormDirector builds its action with the single argument and applies its own flag through the setter, so it keeps compiling and keeps its present look. It has to move to the new constructor to gain the matching one, and that can be done separately once it is clear when its flag is known.

The button label still comes from the glossary's cancel entry in both modes, because plain "cancel" is true either way. The icon size and colour stay shared too. I keep the two descriptions side by side next to the command names, where the difference in promise is easy to see and to reword together. The comment at the top of the file names setEnableLogoff as the only way to turn logoff off, which stops being true, so it has to mention the constructor as well.

A test should pin down that the one-argument constructor and the two-argument one with true produce the same description and both log off, that false produces the shorter description and closes the dialog without logging off, and that calling the setter after construction changes only the logoff. The icon is probably easiest to confirm by eye in the running dialog, since it is rendered from a font glyph.

@@ -2,7 +2,8 @@
  * Save and cancel actions for the password change dialog. Ok sends the dialog's model through the
  * director's transformer, then closes the modal with the OK button name, and reports success in a
  * message box or the error through the base handler. Cancel closes the modal with the cancel
- * button name and, unless turned off through setEnableLogoff, logs the user off.
+ * button name and, unless turned off through its constructor or setEnableLogoff, logs the user
+ * off. The icon and description of Cancel are chosen once, by the constructor.
  */
 package ceab.aurora.client.newui.widget.commands.impl;
 
@@ -28,6 +29,11 @@
 
     public static final String OK = "OK";
     public static final String CANCEL = "CANCEL";
+
+    // Descriptions of the cancel action: the first one also announces the logoff.
+    private static final String CANCEL_AND_LOGOFF_DESCRIPTION =
+            "Отменить изменение пароля и сменить пользователя";
+    private static final String CANCEL_ONLY_DESCRIPTION = "Отменить изменение пароля";
 
     @SuppressWarnings("serial")
     public static class Ok extends BaseAction {
@@ -95,22 +101,37 @@
     @SuppressWarnings("serial")
     public static class Cancel extends BackgroundAction {
         /**
-         * True by default, so a plain Cancel ends the session; setEnableLogoff(false) keeps the
-         * user logged in after the dialog closes.
+         * True for a plain Cancel, which ends the session; false keeps the user logged in after
+         * the dialog closes.
          */
-        private boolean enableLogoff = true;
+        private boolean enableLogoff;
 
+        /**
+         * Creates a cancel action that logs the user off.
+         */
         public Cancel(Director director) {
+            this(director, true);
+        }
+
+        /**
+         * Creates a cancel action whose icon and description tell whether it logs the user off.
+         *
+         * @param enableLogoff true to end the session after the dialog closes, false to keep it
+         */
+        public Cancel(Director director, boolean enableLogoff) {
             super(
                     CANCEL,
                     Glossary.get("glossary.button.cancel"),
-                    UiUtils.createDefaultIcon(FontAwesome.SIGN_OUT, 11.0F, UIManager
+                    UiUtils.createDefaultIcon(enableLogoff
+                            ? FontAwesome.SIGN_OUT
+                            : FontAwesome.TIMES, 11.0F, UIManager
                             .getColor("Widget.headerTextColor")),
-                    "Отменить изменение пароля и сменить пользователя",
+                    enableLogoff ? CANCEL_AND_LOGOFF_DESCRIPTION : CANCEL_ONLY_DESCRIPTION,
                     null,
                     null,
                     director
             );
+            this.enableLogoff = enableLogoff;
         }
 
         protected void doIt() throws Exception {
@@ -129,6 +150,10 @@
             }
         }
 
+        /**
+         * Switches only the logoff itself. The icon and description stay as constructed, so pass
+         * the flag to the constructor when they should match.
+         */
         public void setEnableLogoff(boolean enableLogoff) {
             this.enableLogoff = enableLogoff;
         }
